The looping glow on the box's shape tip cannot be stopped reliably. Calling shineShape again starts a second loop next to the first, and stopShine then halts only the newest one, so the tip keeps cycling. stopShine also decides whether to act by looking at the single animation pass, not at the loop it is meant to stop. Starting and stopping the glow should always leave exactly one loop, or none.

Today shineShape builds a fresh Animate from the tip textures, wraps it in a RepeatForever, stores that in shineAction and runs it on currShape. It never stops a loop that an earlier call left running. A second call on the same tip therefore leaves two RepeatForever actions on one sprite, and shineAction only remembers the second. stopShine sends stopAction(shineAction) to currShape, so the first loop survives and the tip keeps flickering. stopShine also guards the stop with currAnimate != null && !currAnimate.isDone(). currAnimate is one pass of the animation that the RepeatForever restarts, not the action that was actually run, so it is the wrong thing to test.

Take shineShape(shape_circle) called twice, then stopShine(). Today two loops run on the circle tip and one is stopped, so the circle still animates. After the fix, the second shineShape first stops the loop from the first call. stopShine then stops the only loop, and the tip sits still.

The fix has two parts. shineShape calls stopShine before it builds the new loop, so at most one loop ever runs on the tip. stopShine keys on shineAction itself: it stops it on currShape when it is set and then clears it, so a repeated stopShine does nothing. I considered keeping the isDone test and moving it onto shineAction. A RepeatForever never reports done, though, so that test adds nothing, and tracking the reference directly is simpler.

Clearing the reference brings in the paths where the tip leaves the box. setShape and removeShape both call removeChild(currShape, true), which probably stops the tip's actions as cleanup. Those paths still leave shineAction pointing at a loop on a node that is no longer in the tree. In setShape, currShape is reassigned before shineShape runs, so the new stopShine call there would aim the old action at the new tip. Both places should call stopShine while currShape is still the old tip, before it is detached. In setShape, the stopShine call inside shineShape then finds shineAction null and does nothing. In SecondSceneLayer, setShape is called once for the starting shape and again later with the next one. That second call now stops the old glow cleanly before the new tip is attached, and the visible result stays the same.

One edge case: shineShape with an unknown shape still reuses the previous currAnimation, as its comment says. The only difference is that the old loop is stopped and a new one starts. A test should start the shine twice on one tip, call stopShine, and check that no action is left running on it. It should also check that setShape followed by stopShine stops the new tip's glow, and that calling stopShine twice is harmless.

@@ -74,8 +74,10 @@
 	}
 	
 	public void setShape(int shape) {
-		// The old tip is detached first so only one tip is a child at a time.
+		// The old tip's shine is stopped on the tip that runs it, then the tip is detached, so only
+		// one tip is a child at a time and no stale loop is left behind.
 		if (currShape != null) {
+			stopShine();
 			removeChild(currShape, true);
 		}
 		this.shape = shape;
@@ -118,15 +120,19 @@
 
 	public void removeShape() {
 		if (currShape!=null) {
+			stopShine();
 			removeChild(currShape, true);
 		}
 	}
 
 	/**
 	 * Each call builds a new animation from the whole tip set at 0.5 per frame and loops it
-	 * forever; with an unknown shape, currAnimation keeps its previous value.
+	 * forever, replacing any loop an earlier call left running; with an unknown shape,
+	 * currAnimation keeps its previous value.
 	 */
 	public void shineShape(int shape) {
+		// Only one loop runs on the tip at a time, so stopShine always reaches the running one.
+		stopShine();
 		switch (shape) {
 		case shape_circle:
 			currAnimation = (Animation) new Animation(1, 0.5f, Textures.tip_cir).autoRelease();
@@ -154,12 +160,14 @@
 	 * Stops the repeating shine that shineShape started on the tip.
 	 */
 	public void stopShine() {
-		// The stop goes to currShape, the node that shineShape ran shineAction on, and only while
-		// currAnimate does not report done.
-		if (currAnimate != null && !currAnimate.isDone()) {
+		// The stop goes to currShape, the node that shineShape ran shineAction on. The check looks
+		// at shineAction, the loop that was actually run, not at currAnimate, which is only one
+		// pass of it. shineAction is cleared so a later call does not stop the same action again.
+		if (shineAction != null) {
 			if (currShape != null) {
 				currShape.stopAction(shineAction);
 			}
+			shineAction = null;
 		}
 	}
 	public void shake() {
